On the More tab, opening the same kind of screen twice before the first is closed leaves one copy stuck. The in-screen back button of the newer copy works, but the older copy's button then does nothing and the user cannot return to the tab with it. Two quick taps on the account card, or on two list items, are enough. Every opened screen should close itself when its own back button is pressed, however many are open and in whatever order. Animations, the sign-in requirement and what each tap opens should stay as they are.

Each child screen in this fragment is built with a listener for its own back button, put into a class-level field, and added to R.id.container. The listener does not know which instance it belongs to. It calls a method such as removeAccountFragment, and that method removes whatever the field holds at that moment. This is correct only while there is never more than one live screen of a kind.

Nothing enforces that condition. The add methods assign the field without looking at what it held, and the comment above the fields says outright that opening a screen again replaces the field with the new instance. The transaction is an add, not a replace, so the older instance stays in the container with a listener that now acts on somebody else.

Reaching that state takes very little. The add uses commit, which schedules the transaction and does not run it on the spot, and the screen then slides in from the right. A second tap that lands before the new screen covers the tab starts a second add. Two fast taps on the account card would do it, and so would two taps on different list items, since addWebViewFragment is probably reached straight from the item click.

Take two web screens, first for item A and then for item B. Under the present lines webViewFragment is A, then B, and both are in the container with B on top. Pressing back on B calls removeWebViewFragment, the field is B, and B goes away. Now A is visible. Pressing back on A calls the same method, the field is still B, so the transaction asks to remove B again and A stays where it is. The button looks dead.

The order matters as well. If A's listener fires first, the present code removes B, the wrong screen, while A remains. Under the new lines A's listener closes A and B's listener closes B, in either order, and after both have fired the container holds neither of them. With only one screen open, the outcome is the same as today: the field and the captured instance are the same object.

The fix is to let each listener hold the instance it was created for. There is a small circularity, because the listener is a constructor argument of the fragment it must refer to. A plain val cannot be read inside its own initialiser, so I declare a local lateinit var, assign the fragment to it, and let the anonymous listener capture that variable. The back button can only be pressed after the fragment exists and has been added, so the variable is always set by the time the listener reads it.

I considered refusing a second open while one is already there. That would stop the double tap, but it changes what a tap does, and it needs care around commit, because a pending transaction is not yet reflected in the fragment manager. It would also leave the wrong assumption in the remove methods. For list items it is worse, since a tap on a different item is a legitimate request for a different page. Making close act on the right instance fixes the cause and leaves opening alone.

Another option is to use replace instead of add, or to put the transactions on the back stack and pop them. Replace would tear down what is already in R.id.container, and a back stack would change how the system back button behaves on this tab. Both go beyond the complaint that an on-screen button closes the wrong thing.

Once the listeners carry their own target, the five remove methods differ in nothing but the field they read, so one closeScreen taking a Fragment replaces them. The opening transactions are equally uniform, and openScreen does the same for them. Both keep the present details: enter_from_right and exit_to_left with commit on the way in, enter_from_left and exit_to_right with commitAllowingStateLoss on the way out. That asymmetry is deliberate in the present code, so I carry its explanation over to closeScreen.

The fields for the web, account, complaint, flagship and redeem-code screens have no readers after this, and keeping them would invite the same mistake. Dropping them also means the tab no longer holds on to a closed screen until the next one of that kind opens. The field authorizedDealersFragment is a different case: authorized dealers open as a separate activity, so there is no opening path here that could produce a second copy. I leave it alone and only reword its comment, since the present one speaks for the whole group.

The flagship screen has the same pattern even though taps on that card probably go to an activity now. I convert it with the others, because leaving one method on the old scheme would keep the fault waiting for whoever uses it next. Its listener, animations and container stay the same.

Complaint and redeem code have a sign-in check around the opening code. That check stays exactly as it is, including the snackbar for a null user. Only their comments need care: both describe the signed-out case as leaving a field unassigned, which stops meaning anything when the field is gone. They now say that no screen is opened. The sentence in the header comment about lateinit fields is mended for the same reason.

One case I leave as it is: pressing back twice on the same screen before it has gone. Today that schedules two removals of one instance, and it still does. Nothing there closes another screen, so it is not part of this problem. The name and parameter of addWebViewFragment also stay, since it is public, and MoreFragment is still built without arguments, as the pager adapter does.

A test should open two copies of one screen and run pending transactions, then press back on the newer and the older in turn, checking after each press which instances remain in childFragmentManager. A second test should fire the older listener first and check that the newer copy survives. Web screens deserve a pair with two different items, and complaint and redeem code need a signed-in user for the same check. One plain open and close per kind guards the ordinary path.

@@ -4,8 +4,8 @@
  * card taps open a child fragment over R.id.container, each with a back listener that removes that
  * same fragment using the reverse slide animation. The other card taps start an activity.
  * Complaint and redeem-code screens open only when ActivityUtils.getUser returns a user; otherwise
- * a sign-in snackbar is shown. Each opened child fragment is held in a lateinit field so its
- * remove method can reference it.
+ * a sign-in snackbar is shown. Each back listener holds the very fragment it was built for, so
+ * when a screen is open twice each copy closes only itself.
  */
 package com.ralsadex.pakistan.fragment
 
@@ -32,15 +32,10 @@
 class MoreFragment : Fragment(),View.OnClickListener {
 
     /**
-     * Each of these is assigned by its add method just before the commit and read by the matching
-     * remove method. Opening the same screen again replaces the field with the new instance.
-     */
-    private lateinit var webViewFragment: WebViewFragment
-    private lateinit var accountFragment:AccountFragment
-    private lateinit var complaintFragment: ComplaintFragment
+     * Read only by removeAuthorizedDealersFragment. Authorized dealers open as an activity, so
+     * nothing assigns it here. The other screens need no field, as their back listeners hold them.
+     */
     private lateinit var authorizedDealersFragment: Fragment
-    private lateinit var flagshipStoreFragment: FlagshipStoreFragment
-    private lateinit var redeemCodeFragment: RedeemCodeFragment
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,78 +108,65 @@
      * animations.
      */
     fun addWebViewFragment(moreItem:Model?) {
-        webViewFragment = WebViewFragment(moreItem, backButtonClickListener = object : WebViewFragment.BackButtonClickListener {
+        lateinit var screen: WebViewFragment
+        screen = WebViewFragment(moreItem, backButtonClickListener = object : WebViewFragment.BackButtonClickListener {
             override fun onBackButtonClick() {
-                removeWebViewFragment()
+                closeScreen(screen)
             }
         })
+        openScreen(screen)
+    }
+
+    /**
+     * Slides the given screen in from the right, over whatever the container already holds.
+     */
+    private fun openScreen(screen: Fragment) {
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-            .add(R.id.container, webViewFragment)
+            .add(R.id.container, screen)
             .commit()
     }
 
     /**
-     * Runs only from the listener built in addWebViewFragment, so webViewFragment is initialised
-     * by then. commitAllowingStateLoss avoids an exception if state was already saved.
-     */
-    private fun removeWebViewFragment() {
+     * Slides the given screen out to the right and leaves any other open screen in place. Each
+     * back listener passes the instance it was built for, which is set before the listener can
+     * run. commitAllowingStateLoss avoids an exception if state was already saved.
+     */
+    private fun closeScreen(screen: Fragment) {
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-            .remove(webViewFragment)
+            .remove(screen)
             .commitAllowingStateLoss()
     }
 
     private fun addAccountFragment(){
-        accountFragment = AccountFragment(object : AccountFragment.BackButtonClickListener {
+        lateinit var screen: AccountFragment
+        screen = AccountFragment(object : AccountFragment.BackButtonClickListener {
             override fun onBackButtonClick() {
-                removeAccountFragment()
+                closeScreen(screen)
             }
         })
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-            .add(R.id.container, accountFragment)
-            .commit()
-    }
-
-    /**
-     * Follows the same pattern as removeWebViewFragment and is reachable only from
-     * accountFragment's own back listener.
-     */
-    private fun removeAccountFragment() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-            .remove(accountFragment)
-            .commitAllowingStateLoss()
+        openScreen(screen)
     }
 
     /**
      * A non-null user from ActivityUtils.getUser lets the complaint screen open. A null user shows
-     * a sign-in snackbar and leaves complaintFragment unassigned.
+     * a sign-in snackbar and opens no screen.
      */
     private fun addComplaintFragment(){
         if (ActivityUtils.getUser(requireContext()) != null) {
-            complaintFragment = ComplaintFragment(object : ComplaintFragment.BackButtonClickListener {
+            lateinit var screen: ComplaintFragment
+            screen = ComplaintFragment(object : ComplaintFragment.BackButtonClickListener {
                 override fun onBackButtonClick() {
-                    removeComplaintFragment()
+                    closeScreen(screen)
                 }
             })
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .add(R.id.container, complaintFragment)
-                .commit()
+            openScreen(screen)
         } else {
             activity?.let {
                 AppUtils.showSnackBarForSignIn(it, resources.getString(R.string.sign_in_feature), requireContext())
             }
         }
-    }
-
-    private fun removeComplaintFragment() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-            .remove(complaintFragment)
-            .commitAllowingStateLoss()
     }
 
     /**
@@ -208,51 +190,32 @@
     }
 
     private fun addFlagshipFragment() {
-        flagshipStoreFragment = FlagshipStoreFragment(object : FlagshipStoreFragment.BackButtonClickListener {
+        lateinit var screen: FlagshipStoreFragment
+        screen = FlagshipStoreFragment(object : FlagshipStoreFragment.BackButtonClickListener {
             override fun onBackButtonClick() {
-                removeFlagshipStoreFragment()
+                closeScreen(screen)
             }
         })
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-            .add(R.id.container, flagshipStoreFragment)
-            .commit()
-    }
-
-    private fun removeFlagshipStoreFragment() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-            .remove(flagshipStoreFragment)
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * Uses the same sign-in gate as addComplaintFragment; without a user, redeemCodeFragment stays
-     * unassigned.
+        openScreen(screen)
+    }
+
+    /**
+     * Uses the same sign-in gate as addComplaintFragment; without a user, no screen is opened.
      */
     private fun addRedeemCodeFragment(){
         if (ActivityUtils.getUser(requireContext()) != null) {
-            redeemCodeFragment = RedeemCodeFragment(object : RedeemCodeFragment.BackButtonClickListener {
+            lateinit var screen: RedeemCodeFragment
+            screen = RedeemCodeFragment(object : RedeemCodeFragment.BackButtonClickListener {
                 override fun onBackButtonClick() {
-                    removeRedeemCodeFragment()
+                    closeScreen(screen)
                 }
             })
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .add(R.id.container, redeemCodeFragment)
-                .commit()
+            openScreen(screen)
         } else {
             activity?.let {
                 AppUtils.showSnackBarForSignIn(it, resources.getString(R.string.sign_in_feature), requireContext())
             }
         }
-    }
-
-    private fun removeRedeemCodeFragment() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-            .remove(redeemCodeFragment)
-            .commitAllowingStateLoss()
     }
 
     /**
